When the vehicle control info screen is set up, the same facts are stated more than once: each view ID is typed twice, the view lifecycle is fetched twice, and the new binding is read back through a nullable field. Each should be stated once, so they cannot drift apart. Behaviour stays the same.

In onViewCreated, every lookup first stores an ID in missingId and then passes the same number again as a literal to findChildViewById. The comment above says the stored ID is kept so a missing view can be reported, so the two numbers have to agree, yet nothing makes them. Further in, the binding is written to the nullable binding field and immediately read back with a force-unwrap, and viewLifecycleOwner.lifecycle is read into both lifecycle and viewLifecycle.

I let each lookup take missingId itself, so the ID searched for and the ID reported are one value. The new binding goes into the local currentBinding first and is then stored in the field, which makes the force-unwrap unnecessary. The single lifecycle local serves both the info view and ViewUtils.wire. I considered flattening the nested checks behind a helper, but that would re-indent the whole setup for a gain unrelated to the repetition, so I leave the nesting and the casts alone.

Take a layout that lacks 2131362529. Today missingId is 2131362529, the lookup gives null and that ID is left for the report; with the new lines the result is identical. The difference shows when someone later changes an ID. If only the literal in the secondText lookup became 2131362540 today, a failed search for that view would still leave 2131362529 in missingId and blame the wrong one. Afterwards there is only one number to change.

Order matters in one spot: the field must still be assigned before commandInfo.value is cast, because the comment there says a ClassCastException comes after the binding has been assigned. I keep that order. The comment on the field mentions the force-unwrap, so it needs new wording. InfoScreenModule and provideInfoScreenViewModel take the fragment itself, and its type and construction do not change. A test should remove each of the five views in turn and check that the reported ID matches.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the binding only between a successful onViewCreated and onDestroyView-era use; it is
-     * assigned just before the force-unwrap below.
+     * assigned as soon as every required view has been found.
      */
     private var binding: FragmentRentVehicleControlInfoBinding? = null
 
@@ -51,38 +51,37 @@
 
         // The ID of the view being looked up is kept so a missing one can be reported
         var missingId = 2131362081
-        val image = ViewBindings.findChildViewById(view, 2131362081) as ImageView?
+        val image = ViewBindings.findChildViewById(view, missingId) as ImageView?
         if (image != null) {
             missingId = 2131362528
-            val firstText = ViewBindings.findChildViewById(view, 2131362528) as TextView?
+            val firstText = ViewBindings.findChildViewById(view, missingId) as TextView?
             if (firstText != null) {
                 missingId = 2131362529
-                val secondText = ViewBindings.findChildViewById(view, 2131362529) as TextView?
+                val secondText = ViewBindings.findChildViewById(view, missingId) as TextView?
                 if (secondText != null) {
                     missingId = 2131362530
-                    val button = ViewBindings.findChildViewById(view, 2131362530) as Button?
+                    val button = ViewBindings.findChildViewById(view, missingId) as Button?
                     if (button != null) {
                         missingId = 2131362531
-                        val thirdText = ViewBindings.findChildViewById(view, 2131362531) as TextView?
+                        val thirdText = ViewBindings.findChildViewById(view, missingId) as TextView?
                         if (thirdText != null) {
                             // Every view found above is passed in the order of the lookups, with
                             // the root cast to ConstraintLayout.
-                            binding = FragmentRentVehicleControlInfoBinding(
+                            val currentBinding = FragmentRentVehicleControlInfoBinding(
                                 view as ConstraintLayout, image, firstText, secondText, button, thirdText
                             )
+                            binding = currentBinding
 
                             val screenBindings = bindings
                             val lifecycle = viewLifecycleOwner.lifecycle
-                            val currentBinding = binding!!
                             // The view model's value must be a ControlCommandInfoScreen; any other
                             // type throws a ClassCastException here, after the binding has already
                             // been assigned.
                             val info = commandInfo.value as ControlCommandInfoScreen
                             val infoView = RentVehicleControlInfoView(lifecycle, currentBinding, info)
-                            val viewLifecycle = viewLifecycleOwner.lifecycle
                             // Pairs the info view with the event consumer, so the view's events
                             // reach the router for as long as this view lifecycle wiring lasts.
-                            ViewUtils.wire(viewLifecycle) { bind(infoView to screenBindings.eventConsumer) }
+                            ViewUtils.wire(lifecycle) { bind(infoView to screenBindings.eventConsumer) }
                             return
                         }
                     }
